The message tag can only show the error of a single field. When one spot on a form serves several inputs, such as a start and end date in one table cell, the page needs one tag per input, and each tag with a css class brings its own styled box. Let the existing field attribute also accept a comma-separated list of names. Show the messages of all listed fields that have errors, in listed order, one per line, inside a single styled wrapper, without repeating identical texts. Pages that name one field must render exactly as they do now.

Today doStartTag makes one lookup, errors.getFieldError(this.field), and if that gives a FieldError it prints that one message. The field attribute goes into the lookup as it stands, so a tag can only speak for one input. A page author who writes startDate,endDate gets a lookup for a field with that literal name, which almost certainly finds nothing, and the tag silently prints nothing.

That matters for inputs that share one place in the layout: a date range, an amount with its unit, a password and its confirmation. The only way to cover them now is to set one tag per input next to each other. Because the span is opened and closed around each message whenever cssClass is set, two failing inputs produce two separately styled boxes, and any line break between them has to be written by the page, whether or not both messages appear.

I want to widen the meaning of field and not introduce a second attribute. A new attribute would probably have to be declared in the tag library descriptor as well, and it would raise the question of what happens when both are given. The existing setter already takes a string, so a comma-separated value needs nothing new at the boundary, and the name still reads sensibly when it holds a list.

The main risk is changing what existing pages render, so the complete attribute value is looked up first, exactly as it is now. If that finds an error, its message is the only one shown. Only when it finds nothing and the value contains a comma do I split it. A field whose real name happens to contain a comma, perhaps an indexed or keyed one, therefore still gets its own message whenever it has an error.

The comma check also keeps values without one away from the trimming. A value with a stray leading blank is looked up with the blank today; if I split and trimmed every value, such a page could suddenly start showing a message. That might even be welcome, but it is a different change from the one wanted here. A null field is likewise passed to the first lookup as before, and it never reaches the split.

Within a list, spaces around names are dropped, since people naturally write a space after a comma. Empty entries, from a doubled or trailing comma, are skipped and not looked up. A name without an error contributes nothing, so a list in which no field has failed leaves the output empty, with no stray span around nothing.

Order should follow the attribute, because the author knows how the inputs are laid out. Identical texts are a further point: two empty date inputs will often both carry the same generic message, and printing it twice in one box is noise. A LinkedHashSet of message strings handles both needs at once, keeping the first occurrence and the listed order. It also accepts a null message, which is still handed to XMLUtils.escapeStringAndNull as it is now.

For the markup I keep one span around the whole group, because the aim is one block per spot on the form. The surrounding cssClass conditions can then stay as they are, and only the middle print becomes a loop. Between two messages I write a br element, which is allowed inside a span and gives one message per line with or without a css class. The separator is fixed markup, while every message still passes through the escaping call individually.

Take field set to startDate, cssClass set to error, and a message Required for that field. The present lines print a span with class error containing Required. The new lines find the same FieldError in the first lookup, put one string in the set, and go round the loop once without writing a separator, so the output is identical character for character.

Now take field set to "startDate, endDate" with the same class, where startDate has the message Required and endDate has Must be later. The present lines look up the complete string, and unless a field has that name they print nothing. The new lines split it into two names and print one span containing Required, then the br, then Must be later. If both fields carry Required, the span contains that word once and no br.

I put the collecting into a private helper, so doStartTag still reads as lookup followed by output. The helper is called from the same spot as the old lookup, so it sits under the same error handling as before. The comments need to follow too: the one on setField should explain the list form and the precedence of an exact name, the one on setCssClass should say that a single wrapper holds all messages, and the remark on when nothing is printed should speak of every named field.

A test should pin down the single-field output with and without a css class, since that is the compatibility promise. Beyond that it should cover a list with both fields failing, with only the second failing, and with none failing; identical messages collapsing into one; spaces and empty entries in the list; and a field whose own name contains a comma winning over the split. A message containing markup characters in second position would confirm that escaping applies to each message and not just the first.

@@ -5,15 +5,25 @@
 import com.torrotix.ubuild.web.util.FieldError;
 import com.torrotix.ubuild.web.util.FormErrors;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A tag that displays an error message with a custom css class.
+ * A tag that displays the error message of a field, or the messages of several
+ * fields, with a custom css class.
  */
 public class MessageTag implements Tag {
+
+    /** Separates the names when the field attribute lists several fields. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Written between two messages, so that each one starts on its own line. */
+    private static final String MESSAGE_SEPARATOR = "<br />";
 
     private PageContext pageContext;
     private Tag parent;
@@ -23,7 +33,12 @@
 
     /**
      * 
-     * The field that this error block will be shown for
+     * The field that this error block will be shown for, or a comma-separated
+     * list of fields that share the block. Spaces around the names in a list
+     * are ignored, and the messages are shown in the order of the list.
+     * 
+     * A field whose own name is the complete value takes precedence over
+     * reading the value as a list.
      * 
      * @param field for this error block
      */
@@ -33,7 +48,8 @@
 
     /**
      * 
-     * a css class for the error message
+     * a css class for the error message. When several messages are shown, a
+     * single wrapper with this class holds all of them.
      * 
      * @param cssClass for this error message
      */
@@ -50,12 +66,12 @@
         try {
             final ServletRequest request = pageContext.getRequest();
 
-            // This tag writes the message directly and needs no errorPage attribute. Nothing is
-            // printed when there are no errors or none for this field.
+            // This tag writes the messages directly and needs no errorPage attribute. Nothing is
+            // printed when there are no errors or none for any of the named fields.
             FormErrors errors = (FormErrors) request.getAttribute("errors");
             if (errors != null) {
-                FieldError fe = errors.getFieldError(this.field);
-                if (fe != null) {
+                final Set<String> messages = findMessages(errors);
+                if (!messages.isEmpty()) {
                     // show error div
                     if (this.cssClass != null) {
                         // The span wrapper is written only when a css class is given. Both the
@@ -63,7 +79,14 @@
                         pageContext.getOut().print("<span class=\"" + 
                                 XMLUtils.escapeStringAndNull(this.cssClass) + "\">");
                     }
-                    pageContext.getOut().print(XMLUtils.escapeStringAndNull(fe.getMessage()));
+                    boolean first = true;
+                    for (String message : messages) {
+                        if (!first) {
+                            pageContext.getOut().print(MESSAGE_SEPARATOR);
+                        }
+                        pageContext.getOut().print(XMLUtils.escapeStringAndNull(message));
+                        first = false;
+                    }
                     if (this.cssClass != null) {
                         pageContext.getOut().print("</span>");
                     }
@@ -79,6 +102,37 @@
         }
 
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * 
+     * Collects the messages to show, in the order in which the fields are named.
+     * A text that several fields have in common is contained only once.
+     * 
+     * @param errors of the submitted form
+     * @return the messages, empty if none of the named fields has an error
+     */
+    private Set<String> findMessages(final FormErrors errors) {
+        final Set<String> messages = new LinkedHashSet<String>();
+
+        // the complete value comes first, a field name may itself contain the separator
+        final FieldError exact = errors.getFieldError(this.field);
+        if (exact != null) {
+            messages.add(exact.getMessage());
+        }
+        else if (this.field != null && this.field.indexOf(FIELD_SEPARATOR) >= 0) {
+            for (String part : this.field.split(FIELD_SEPARATOR)) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    final FieldError fe = errors.getFieldError(name);
+                    if (fe != null) {
+                        messages.add(fe.getMessage());
+                    }
+                }
+            }
+        }
+
+        return messages;
     }
 
     /* (non-Javadoc)
